A waybill's sign-in fence arrives as three text fields: latitude, longitude and radius. Every screen that wants to know whether an order has a usable fence has to parse all three itself. The model should answer that question once. It should treat blank, malformed or non-positive values as no fence.

The model keeps signFenceLat, signFenceLong and signFenceRadius as Strings. The comment above signFenceRadius already warns that callers must parse all three before treating them as numbers. Nothing on the model turns them into a decision. So each caller that shows or enforces the fence probably repeats the same null checks and number parsing, and those copies can drift. One screen might accept an empty radius that another rejects.

I want one public check on the model that is true only when all three fields hold usable numbers. I am not changing the fields to Double. They are public and are probably filled straight from the server payload, so changing their type would break that format and every caller that reads them as text. A private static parser next to the check keeps the rule in one place. It trims the text, returns null for null, blank or unparseable input, and also returns null for NaN and infinite values. It matters that Double.valueOf accepts "NaN" and "Infinity", and a latitude of NaN must not count as a fence. The check then needs all three parsed values to be non-null and the radius to be strictly greater than 0. A zero radius describes no area, so it should not count as a fence.

Some examples. Latitude "30.5", longitude "114.3" and radius "200" give true. The same coordinates with radius "0", with radius "" or with latitude "abc" give false. So does a record where the three fields were never set. Today none of these inputs has an answer on the model; the caller has to work it out. I keep the check free of any distance or unit logic, because nothing here says what unit the radius uses.

The comment above signFenceRadius has to change so that it points readers at the new check. The fields themselves and every existing read of them stay as they are. A test should pin down several cases: the positive case, zero and negative radius, blank and whitespace-only text, surrounding spaces (" 30.5 " should parse), and "NaN" in any of the three fields.

@@ -207,7 +207,8 @@
 
     /**
      * The fence radius is kept as text, like signFenceLat and signFenceLong below, so callers must
-     * parse all three before using them as numbers.
+     * parse all three before using them as numbers. hasSignFence tells whether all three hold
+     * usable values with a positive radius.
      */
     public String signFenceRadius;
 
@@ -373,4 +374,27 @@
     public boolean isVipTag() {
         return mTag && isVip();
     }
+
+    /**
+     * True when signFenceLat, signFenceLong and signFenceRadius all parse as finite numbers and
+     * the radius is greater than 0. Blank or malformed text counts as no fence.
+     */
+    public boolean hasSignFence() {
+        Double lat = parseFenceValue(signFenceLat);
+        Double lng = parseFenceValue(signFenceLong);
+        Double radius = parseFenceValue(signFenceRadius);
+        return lat != null && lng != null && radius != null && radius > 0;
+    }
+
+    private static Double parseFenceValue(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text.trim());
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
